When deleting the selected scores from the history fails partway, the error leaves the background task unhandled. The app is then brought down without any hint of which score caused it. By that point the course map resume information may already have been reset for a score that is still there.

A failed deletion should not end the app. The completion callback should still run and receive null, meaning nothing was deleted. The log should name the last score handled. The current hole and the course map resume information should be reset only once the deletion has succeeded.

The deletion runs in `doInBackground`, where `DataBaseTransactionManager.execute` gets a block that calls `deleteScoreModel` for every entry of the list. Nothing around that call handles an exception. `AsyncTask` rethrows whatever leaves `doInBackground` as a `RuntimeException` on its worker thread, which ends the process. `onPostExecute` never runs in that case, so the caller that was told about the start through `onPreProcess` never hears about the end.

The second weakness is the timing of a side effect. For a score of type 1, `deleteScoreModel` calls `ResetMapResumeInfo.run(1, ResetMapResumeInfo.ResetPattern.All)` while the loop is still inside the transaction. If a later score fails, the transaction is probably rolled back and the type 1 score is still there. The resume information was not necessarily part of that rollback, so the user could keep a round whose course map can no longer be resumed.

Take a list with a score of type 1 and id "7", followed by a score of type 0 and id "12", and assume the second deletion throws. Under the present lines, `hasScoreTemp` is true and the reset with argument 1 has already happened when the exception leaves the block. The task then dies, and the stack trace does not say that "12" was the score being handled. Under the new lines the exception is caught outside the transaction, and the log reads "Failed to delete 2 score(s), last score handled: scoreType=0, localIdOrScoreNo=12". `doInBackground` returns null and no reset takes place.

I want the catch outside `execute`, not inside the loop. Catching per score would let the block finish normally, and the transaction would then commit a half-finished deletion of the failing score together with the others. With the catch outside, the exception still passes through the transaction manager exactly as it does today, so its own rollback handling keeps working. I expect `execute` to let the exception through after that. This should be checked, because an implementation that swallows errors would never reach my catch.

For reporting the failure I use null instead of a new callback. The type of `onPostProcess` already takes a nullable list, and the empty-list branch just above the transaction already returns null, so null already stands for "nothing was deleted". The history adapter builds this task with a context and lambdas and casts the result of `execute`, and none of that has to change. Its callback probably treats null as nothing to remove, but that is worth confirming, since null can now also arrive after a non-empty selection. I state both cases in the KDoc of `onPostProcess`.

The log needs to know where the loop stood, so I keep the last score passed to `deleteScoreModel` in a local variable that the block updates. Wrapping the exception in a new type with the score details would also work. However, that would change what the transaction manager sees, and it may react to specific exception types. The wording is "last score handled" because the commit itself can fail after the loop. In that case the named score is merely the final one and not necessarily the culprit. If the transaction cannot even start, no score has been handled and the message says "none".

The course map reset for type 1 moves behind the transaction. `deleteScoreModel` only records in `hasStablefordTemp` that the reset is due, and `doInBackground` performs it once `execute` has returned normally. It stays on the background thread, as now. A selection with several type 1 scores triggers it once instead of once per score, and since the arguments never depend on the score, the repeated calls should have had no further effect.

`onPostExecute` needs a guard as well. `hasScoreTemp` is set during the loop, so after a failure it can be true although nothing was deleted. Without a check, surviving the exception would mean that the current hole is reset for a score that still exists. Requiring a non-null `result` closes that gap. After a successful deletion the condition depends on `hasScoreTemp` alone, as before.

I catch `Exception` and not only a database exception, because the deletion of one score goes through several models and any of them can fail. Every such failure has the same consequence for the user, and the full stack trace still goes to the log. `Error` types such as an out-of-memory condition are left alone. An exception from the course map reset after the commit is also not caught. It must not be reported as null, because by then the scores really are gone.

A test should let the second of two deletions throw and assert that the callback receives null, that neither the current hole nor the course map information is reset, and that the logged message carries the type and id of the second score. A companion case with a successful type 1 deletion should assert that the callback receives the same list and that the reset with argument 1 happens exactly once, after the transaction.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import jp.co.fennevo.reserve.score.ScoreApplication
 import jp.co.fennevo.reserve.score.model.ScoreBankFreeModel
 import jp.co.fennevo.reserve.score.model.ScoreBankTempModel
@@ -18,13 +19,22 @@
  *
  * @property context the context of the application
  * @property onPreProcess function on handle before delete score
- * @property onPostProcess function on handle after delete score
+ * @property onPostProcess function on handle after delete score, it receives the deleted scores
+ * or null when nothing was deleted (the list was empty or the deletion failed)
  */
 @Suppress("NonAsciiCharacters")
 internal class DeleteScoreListTask(private val context: Context, private val onPreProcess: () -> Unit, private val onPostProcess: (scoreListModelArray: ArrayList<ScoreListModel>?) -> Unit) : AsyncTask<ArrayList<ScoreListModel>, String?, ArrayList<ScoreListModel>?>() {
 
     // Check score temp is exist or not
     private var hasScoreTemp: Boolean = false
+
+    // Check stableford score temp is exist or not
+    private var hasStablefordTemp: Boolean = false
+
+    companion object {
+        // Tag of the log messages
+        private const val TAG = "DeleteScoreListTask"
+    }
 
     // Get score dynamic data information
     private val scoreFriendMemberDataModel = ScoreFriendMemberDataModel()
@@ -54,16 +64,34 @@
             return null
         }
 
-        // Execute database transaction manager
-        DataBaseTransactionManager.execute(ScoreApplication.getInstance()) {
+        // Last score passed to deleteScoreModel, used to describe a failure
+        var lastScore: ScoreListModel? = null
 
-            // Delete score master
-            for (data in list) {
-                // All deletions share one transaction. Types 0 and 4 only get their master flag
-                // set; any other type also has temp data, and setting hasScoreTemp triggers the
-                // resets in onPostExecute.
-                deleteScoreModel(data)
+        try {
+            // Execute database transaction manager
+            DataBaseTransactionManager.execute(ScoreApplication.getInstance()) {
+
+                // Delete score master
+                for (data in list) {
+                    // All deletions share one transaction. Types 0 and 4 only get their master flag
+                    // set; any other type also has temp data, and setting hasScoreTemp triggers the
+                    // resets in onPostExecute once the transaction has succeeded.
+                    lastScore = data
+                    deleteScoreModel(data)
+                }
             }
+        } catch (e: Exception) {
+            // Caught outside of the transaction, so that an error still aborts all deletions
+            val lastHandled = lastScore?.let {
+                "scoreType=${it.scoreType}, localIdOrScoreNo=${it.localIdOrScoreNo}"
+            } ?: "none"
+            Log.e(TAG, "Failed to delete ${list.size} score(s), last score handled: $lastHandled", e)
+            return null
+        }
+
+        // Reset course map only after the transaction has succeeded
+        if (hasStablefordTemp) {
+            ResetMapResumeInfo.run(1, ResetMapResumeInfo.ResetPattern.All)
         }
 
         // The input list is returned unchanged as the set of deleted scores.
@@ -82,7 +110,8 @@
         super.onPostExecute(result)
 
         // Check need to update current hole or not
-        if (hasScoreTemp) {
+        // (hasScoreTemp can be true after a failed deletion, the result is null in that case)
+        if (result != null && hasScoreTemp) {
 
             // Reset current hole
             resetCurrentHolePref()
@@ -139,8 +168,8 @@
                 // Delete score friend member infomation
                 scoreFriendMemberDataModel.deleteFriendMemberTempForJava(scoreItem.localIdOrScoreNo)
 
-                // Reset course map if score has removed
-                ResetMapResumeInfo.run(1, ResetMapResumeInfo.ResetPattern.All)
+                // Course map is reset by doInBackground after the transaction has succeeded
+                hasStablefordTemp = true
             } else {
                 // Delete data dynamic data and score temp
                 ScoreBankFreeModel.deleteScoreBankFree(scoreItem.localIdOrScoreNo, 5)
